When the login screen comes back into view, it refreshes whatever page its web view was last on instead of showing the login page. Someone who left halfway returns to a leftover step, or to the result of an already submitted form, and has to find their own way back to the beginning.

Each time the screen is shown again, login should begin afresh from the address the screen was opened with, even though this abandons a half-finished attempt. A first page that is still on its way should not be requested a second time. Opening the screen should otherwise work as it does now.

The fault sits in `onFragmentShow`. While the fragment is attached, it calls `webView.reload()`, and a reload concerns the page the web view currently holds, not the page the fragment was asked to open. Those two are the same only until the user follows a link or submits a form. After that, showing the fragment again refreshes an intermediate step, which is not what a login screen ought to present on its return.

The right address is already at hand. `readArguments` settles it once, as `LOGIN_URL` or the value under `URL_KEY`, and `onCreateView` hands it to `loadUrl`. After that first load nothing uses it again. So the cause is not missing information; the show path simply asks the web view to repeat itself when it should go back to the stored address. I want both paths to open the same page through one small method, `loadStartPage`, so that they cannot drift apart.

Take a fragment opened without arguments, so the address is `LOGIN_URL`. The user follows a link to an account recovery page, something else covers the fragment, and then it is shown again. At present `reload()` fetches the recovery page once more and the login form never appears. With the new lines `getUrl()` returns the recovery page's address, which is not null, so `loadStartPage` runs and `LOGIN_URL` is opened. If the arguments carry another address under `URL_KEY`, that address is the one opened, because it is what `startUrl` holds.

A second example is a rejected password. The web view then probably holds the answer to a submitted form, and possibly under the very same address as the login page. Reloading such an answer means sending the form again, which a web view's client has to agree to, and the platform's default is to refuse. The user can therefore come back to an old error message that does not even refresh. This is why I do not keep `reload()` for the case where the current address equals the start address: equal addresses do not prove equal pages. A plain `loadUrl` asks for the page without the old form data.

I considered reloading in place for intermediate pages and starting over only once the callback host has been reached. That would spare a user who steps away briefly in the middle of an attempt. But it needs a rule for which pages are worth keeping, and this class has no knowledge of the steps between the login form and the callback. It would also leave the form case above unsolved. Starting over is predictable and easy to explain, and the cost, losing a half-finished attempt, is one the request accepts openly.

The other thing to get right is the very first showing. `onCreateView` starts a load, and the base class probably calls `onFragmentShow` soon afterwards. Opening the start address unconditionally there would ask for the same page twice in a row. A boolean set in `onCreateView` and consumed by the next show would handle that order, but if the first showing does not trigger the hook, the flag would survive and swallow a later restart that is really wanted. I would rather ask the web view itself.

`WebView.getUrl()` returns null when no page has been loaded yet, so `isFirstLoadPending` can be just that comparison. It carries no state to reset, and when `onCreateView` runs again it finds a new web view, which begins with no address too. Some platform versions may report the address as soon as the load starts; in that case the start page is requested again, which is no worse than the reload that happens there now. I should check that timing on an old and a recent device.

The remaining adjustments follow from this. The field `url` now serves every showing, so I call it `startUrl` to keep it from being mistaken for the current page's address. It is private, so `LoginWebClient` and `LoginWebViewClient`, which each hold a `LoginFragment`, cannot depend on the old name. In `readArguments` the else branch assigns `LOGIN_URL` a second time although the variable already has that value; since the assignments are being renamed anyway, I fold the two conditions into one. A present key still wins even when its value is null, and a missing key or missing arguments still give the default. The comments that speak of reloading and of `loadUrl` have to follow.

Some things I leave alone on purpose. The `isAdded()` condition still comes first, so a detached fragment does not touch its web view, and `super.onFragmentShow()` still runs last in every case. I do not clear the web view's history either: a restart adds an entry where a reload would not, but clearing before the load would still keep the page being left, and doing it properly means acting after the load has finished.

A test should pin down the address that reaches the web view. With a web view that reports some other page, showing the attached fragment must load the start address, once with the default and once with an address from the arguments. The same must hold when the reported address equals the start address. With a null address, or while the fragment is detached, showing it must load nothing. Creating the view must load the start address exactly once.

@@ -2,7 +2,8 @@
  * Shows a login page in a web view with a single back tab. onCreateView takes the target URL from
  * the arguments, falling back to LOGIN_URL, sets up the bottom tab and gives the web view a
  * LoginWebViewClient. That client closes this fragment with a result once a navigation reaches the
- * callback host. The page is reloaded each time the fragment is shown again.
+ * callback host. Each time the fragment is shown again, login starts over from the target URL,
+ * whatever page the web view was left on.
  */
 package com.taobao.munion.ewall2;
 
@@ -24,7 +25,11 @@
     public static final String URL_KEY = "url";
     private static final String CALLBACK_URL = "http://callback.m.taobao.com";
 
-    private String url;
+    /**
+     * The page login begins with, as set by readArguments. This is not the current page of the web
+     * view, which changes as the user moves through the login steps.
+     */
+    private String startUrl;
     private BottomTabView bottomTab;
     private ObservableWebView webView;
     
@@ -35,21 +40,18 @@
      */
     private void readArguments() {
         Bundle b = getArguments();
-        url = LOGIN_URL;
-        if (b != null) {
-            if (b.containsKey(URL_KEY)) {
-                url = b.getString(URL_KEY);
-            }
-        } else {
-            url = LOGIN_URL;
+        startUrl = LOGIN_URL;
+        if (b != null && b.containsKey(URL_KEY)) {
+            startUrl = b.getString(URL_KEY);
         }
     } 
 
     @Override
     protected void onFragmentShow() {
-        // Reloads only while the fragment is attached to an activity.
-        if (isAdded()) {
-            webView.reload();
+        // Starts over only while the fragment is attached to an activity. A first load that
+        // onCreateView has just begun is left to finish.
+        if (isAdded() && !isFirstLoadPending()) {
+            loadStartPage();
         }
         super.onFragmentShow();
     }
@@ -67,13 +69,33 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Opens the page login begins with, both for the first load and when the fragment is shown
+     * again.
+     *
+     * This is a plain load and not a reload, even if the web view already is at startUrl. A reload
+     * would repeat the page the user had reached, and if that page is the answer to a submitted
+     * form, it would mean sending the form again.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Tells whether the web view has not opened any page yet. The load begun in onCreateView is
+     * then still under way, and asking for the start page again would only repeat it.
+     */
+    private boolean isFirstLoadPending() {
+        return webView.getUrl() == null;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ResourceHelper res = ResourceHelper.getInstance(getActivity());
         fragmentView = (FragmentViewBase) inflater.inflate(res.getLayout("munion_ewall2_common_webview"), null);
-        // Must run before loadUrl below, which uses the URL this sets.
+        // Must run before loadStartPage below, which uses the URL this sets.
         readArguments();
 
         webView = (ObservableWebView) fragmentView
@@ -86,7 +108,7 @@
         
         // The client checks each navigation for the callback host and ends the login flow there.
         webView.setWebViewClient(new LoginWebViewClient(this));
-        webView.loadUrl(url);
+        loadStartPage();
 
         return fragmentView;
     }
